The horizontal large-image row in the mall category screen reports taps with the position a row had when it was bound. Rows never rebind after items are inserted or removed in front of them, so a tap can report the wrong position and open the wrong subject. To keep handlers fixed, holders are made non-recyclable, which means every row inflates its own views. A listener set after rows are shown is also never wired. Taps should report the row's current position, rows should be recycled normally, and a late listener should work.

Today `bindItem` starts by calling `holder.setIsRecyclable(false)`. It reads `holder.getLayoutPosition()` into a final `position` and uses that one value for two jobs: the margins and the click lambdas. The lambdas `v -> onItemClick(item_view, position, v)` and the long-click one close over that number, and `onItemClick` passes it straight to `itemListener.onItemChildClick(view, position)`. The comment above the call says the holders are non-recyclable precisely so each row keeps the views and handlers from its own bind. The code has chosen a frozen position and turned recycling off to protect it.

A frozen position is only correct as long as nothing moves. Suppose the adapter holds five subjects and a new one is inserted at index 0. A single-item insert probably only notifies an insertion. If so, the rows already shown are not rebound: they shift one place, but their lambdas keep the old numbers. The row that now sits at 3 still reports 2. The caller in `MallCategoryAdapter` builds this adapter and sets an `ItemClickListener` on it, and it probably uses the reported position to pick the subject. It would then open the item now at 2, the wrong one. Removals in front of a row have the same effect in the other direction.

Turning recycling off hides nothing here, and it costs something real. Every row that scrolls into view inflates a fresh layout with a `SimpleDraweeView`, instead of reusing one that scrolled off. The reason for the flag goes away once the position is no longer baked into the handler, so I want to look the position up when the tap happens and let holders be recycled.

At tap time I take `holder.getAdapterPosition()` rather than the layout position. The adapter position reflects the data as it is now, including updates that have not been laid out yet, and that matches how the caller probably indexes the data. It also returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data change is pending. In those cases the tap is dropped, because there is no honest position to report. With no pending changes the two positions agree, so an untouched list reports exactly what it reports today. The handlers therefore take the holder instead of a view and a number, and they read `holder.itemView` for the view they disable and pass on. `RecyclerView` has to be imported for the `NO_POSITION` constant.

Another way would be to keep the frozen position and force rebinds by notifying a range change after every insert or removal. That would mean overriding the base adapter's data methods, whose exact signatures differ between library versions. It would also still leave recycling off. Reading the position from the holder is smaller and fits how a holder is meant to be used.

Once holders are recycled, every bind has to reset anything an earlier row may have left on the views. The margins already are: both branches of each margin expression give a value, so a recycled first row that now sits in the middle gets x12 on the left and 0 on the right. The margin calculation keeps using the position read at bind time, which is right for margins because a recycled row is rebound when it reappears.

The image is not reset today. A row whose item has no `getSbuject_image()` keeps whatever was drawn before. I split the condition so that an empty address clears the view with `setImageURI((String) null)`; the cast picks the String overload rather than the Uri one. An address with a live activity still loads through `ImageLoader.loadImage`. An address while the activity is finishing still does nothing, as it does today.

The click handlers need the same treatment. When a listener is set, the lambdas are attached as before but now capture the holder. When none is set, a recycled row could still carry handlers from an earlier bind. So that branch sets both listeners to null and clears the clickable and long-clickable flags, which setting a listener had turned on. That keeps the field comment true: without a listener, rows have no click handling.

That comment also points at the third gap. `setItemListener` only stores the field, and handlers are wired only during a bind. If the caller sets the listener after data is already shown, no visible row ever becomes tappable. After storing the listener I call `notifyDataSetChanged()` so the rows shown rebind and pick it up; with no data yet it costs nothing. For a brief moment after that call, before the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that window is ignored rather than misreported. I also read `itemListener` into a local inside both handlers and skip the call when it is null. A listener cleared to null then does not crash a tap that lands before the rebind.

The debounce stays as it is: the view is disabled, the listener is called, and the view is enabled again 1000 ms later through `enableView`. The long-click handler still returns true in every case, as its doc comment says, including when the tap is ignored. I extend the `onItemClick` doc to say that the position is read at the time of the tap and that taps on a row being removed are ignored. The file header currently says handlers pass on the position captured at bind time, which becomes false. It will instead say that handlers look up the position when the tap happens, that a missing address clears the image, and that every bind sets all of this again.

A test should pin down four things. After an insert at the front, tapping the row that showed the old item at 2 reports 3. A row bound without an image address, after showing one with an address, ends up with no image. A listener set after data is shown makes the visible rows clickable. Without a listener, rows are neither clickable nor long-clickable even if they were recycled from a bind that had one.

@@ -1,12 +1,14 @@
 /*
  * Shows the subjects of one package as a horizontal row of images with a price view, and reports
  * taps to a listener set from outside. Each bind sets the item's margins, loads its image if there
- * is an address, and wires click handlers that pass on the position captured at bind time.
+ * is an address (clearing it otherwise), and wires click handlers that look up the row's
+ * position when the tap happens. Rows are recycled, so every bind sets all of this again.
  */
 package com.torveno.bkgrounderaser.adapter.mall;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 public class MallCategoryLargeImageAdapter extends
         BaseQuickAdapter<NetImageSubject.DataBean.ListBean, BaseViewHolder> {
     /**
-     * If no listener is set, rows are bound without any click handling.
+     * If no listener is set, rows are bound without any click handling. Setting a listener
+     * rebinds the rows already shown so that they pick it up.
      */
     private ItemClickListener itemListener;
     private Activity activity;
@@ -39,10 +42,10 @@
     }
 
     protected void bindItem(BaseViewHolder holder, NetImageSubject.DataBean.ListBean item) {
-        // Holders are made non-recyclable, so each row keeps the views and handlers from its own
-        // bind.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets the margins, the image and the click handlers
+        // again instead of relying on what an earlier row left on the views.
         View item_view = holder.itemView;
+        // Used for the margins only; clicks look up the row's position when they happen.
         final int position = holder.getLayoutPosition();
         if (item_view == null) {
             return;
@@ -61,25 +64,42 @@
                     DimenUtil.getDimenOffset(mContext, R.dimen.y1));
 
             // The image is loaded only when the item has an image address and the activity exists
-            // and is not finishing.
-            if (!TextUtils.isEmpty(item.getSbuject_image()) && activity != null && !activity.isFinishing()) {
+            // and is not finishing. Without an address the view is cleared, so a recycled row
+            // does not keep the picture of the item it showed before.
+            if (TextUtils.isEmpty(item.getSbuject_image())) {
+                subjectImageView.setImageURI((String) null);
+            } else if (activity != null && !activity.isFinishing()) {
                 ImageLoader.loadImage(subjectImageView, item.getSbuject_image());
             }
         }
 
         if (itemListener != null) {
-            item_view.setOnClickListener(v -> onItemClick(item_view, position, v));
-            item_view.setOnLongClickListener(v -> onItemLongClick(item_view, position, v));
+            item_view.setOnClickListener(v -> onItemClick(holder, v));
+            item_view.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        } else {
+            // A recycled row may still carry handlers from a bind made while a listener was set.
+            item_view.setOnClickListener(null);
+            item_view.setOnLongClickListener(null);
+            item_view.setClickable(false);
+            item_view.setLongClickable(false);
         }
     }
 
     /**
      * The view is disabled during the click and enabled again 1000 ms later, so repeated taps in
-     * that second are ignored.
+     * that second are ignored. The position is the row's adapter position at the time of the tap,
+     * so rows moved by inserts or removals report where they are now; taps on a row that is
+     * being removed, or while the data is being replaced, are ignored.
      */
-    private void onItemClick(final View view, int position, View v) {
+    private void onItemClick(BaseViewHolder holder, View v) {
+        final View view = holder.itemView;
+        final int position = holder.getAdapterPosition();
+        final ItemClickListener listener = itemListener;
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
         view.setEnabled(false);
-        itemListener.onItemChildClick(view, position);
+        listener.onItemChildClick(view, position);
         view.postDelayed(() -> enableView(view),1000);
     }
     private static void enableView(View view){
@@ -89,13 +109,19 @@
     /**
      * Always returns true, consuming the long press whatever the listener returns.
      */
-    private boolean onItemLongClick(final View view, int position, View v) {
-        itemListener.onItemChildLongClick(view, position);
+    private boolean onItemLongClick(BaseViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        final ItemClickListener listener = itemListener;
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onItemChildLongClick(holder.itemView, position);
+        }
         return true;
     }
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+        // Handlers are wired during binding, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
 }
